A daily topic whose name is null makes the list crash while binding. One that holds only quotes or line breaks shows as a blank row. The video list screen also receives the raw name with quotes and newlines. Such topics should show a readable placeholder, and the next screen should get the same name the row shows.

Today the row text comes from item.getTopic().trim().replaceAll("[\"\\r\\n]", "").trim(). A null topic throws a NullPointerException inside getView, which takes down the whole list rather than one row. A topic such as "\"\"\n" cleans down to an empty string, so the row shows only its number with nothing beside it. Separately, the upload button's listener puts item.getTopic() into the "TopicName" extra unchanged. So the video list screen can receive text like "\"Algebra\"\n" while the row shows Algebra.

I want to compute the cleaned name once per bind, treating a null topic as empty, and then fall back to a fixed placeholder when nothing is left. That one value feeds both the TextView and the "TopicName" extra. Checking for null only in the TextView would fix the crash but leave blank rows and the mismatch with the next screen. Cleaning a second time inside the click lambda would duplicate the regex. A local final string captured by the lambda keeps both uses identical. The listener is already replaced on every bind, so the captured value always belongs to the row's current topic. The placeholder lives in a single private constant, next to the context field, so the literal is not scattered.

Examples under the present lines and the new ones:
- A null topic crashes now. With the change the row shows "(Untitled topic)" and that text is passed on.
- "\"\"\n" now gives a blank row and the extra "\"\"\n". With the change both become "(Untitled topic)".
- "\"Algebra\"\n" shows Algebra in both versions, but the extra changes from the raw string to "Algebra".

That last change is the one a receiver would notice. EmployeeVideoListActivity probably only displays the name, but that still has to be checked. The other extras, including TopicID, stay exactly as they are. The count request still runs before the name is set, and a null topic no longer prevents the row from being returned.

A test should bind rows whose topic is null, made only of quotes and newlines, or a normal quoted name. It should then check both the TextView text and the "TopicName" extra on the intent started by the button.

@@ -29,6 +29,9 @@
 class EmployeeTopicAdapter  extends ArrayAdapter<EmployeeTopic> {
 
     private final Context context;
+
+    // Shown, and passed on, for a topic that is missing or empty once cleaned.
+    private static final String UNTITLED_TOPIC = "(Untitled topic)";
 
 
     EmployeeTopicAdapter(Context context, List<EmployeeTopic> topics) {
@@ -116,14 +119,19 @@
         // the digits ASCII.
         viewHolder.textViewSno.setText(String.format(Locale.UK, "%d.", position + 1));
         // Removes quotes, carriage returns and line feeds and trims both before and after, so
-        // "\"Algebra\"\n" shows as Algebra.
-        viewHolder.textViewTopicName.setText(item.getTopic().trim().replaceAll("[\"\\r\\n]", "").trim());
-        // The listener is replaced on each bind, so it opens the topic this row currently shows.
+        // "\"Algebra\"\n" shows as Algebra. A null topic, or one left empty by the cleaning,
+        // shows the placeholder instead of a blank row.
+        String rawTopic = item.getTopic();
+        String cleanedTopic = rawTopic == null ? "" : rawTopic.trim().replaceAll("[\"\\r\\n]", "").trim();
+        final String topicName = cleanedTopic.isEmpty() ? UNTITLED_TOPIC : cleanedTopic;
+        viewHolder.textViewTopicName.setText(topicName);
+        // The listener is replaced on each bind, so it opens the topic this row currently shows
+        // and passes on the same name the row displays.
         viewHolder.btnUploadVideo.setOnClickListener(v -> {
             Intent intent=new Intent(context,EmployeeVideoListActivity.class);
             intent.putExtra("TopicID", item.getDailyTopicID());
             intent.putExtra("CrsSubjectCode", item.getCrsSubjAllotCode());
-            intent.putExtra("TopicName", item.getTopic());
+            intent.putExtra("TopicName", topicName);
             intent.putExtra("BatchName", item.getBatchName());
             intent.putExtra("SubjectName",  item.getSubjectName());
             intent.putExtra("UnitName",  item.getUnitName());
